When a sync in this test gets no answer, the test does not say so. The helper that waits for the server's Toast quietly returns the text of an earlier Toast. The failure then shows up as a puzzling mismatch between two success texts, or between a text and null. The share test has the same problem: if no share intent is started, it fails on a bare null dereference.

Failures should say plainly what went wrong: no Toast arrived for a given book and page, or no share intent was started. The multi-sync test should also check its first sync.

The sync helper records ShadowToast.shownToastCount() before calling SynchronizeReadInfo. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the count changes. Whether or not a new Toast appeared, it returns ShadowToast.getTextOfLatestToast(). The comment above the loop admits this: if no new Toast appears, the text of an older one is returned. A timeout is therefore indistinguishable from a wrong answer.

Take secondSyncOfSameBookReplacesFirst. Suppose the second sync, for b2 and page 5, never produces a Toast. Perhaps the request hangs, the server rejects it, or the operation swallows an error. The helper then returns the first answer, "同步成功：{bookId=b1, pageNum=12}，共1本书". The assertion reports that it expected the b2 text and got the b1 text. That reads as though the server counted wrongly, when nothing answered at all. In syncReadInfoToastsServerAnswer no earlier Toast exists. There the helper would hand back whatever getTextOfLatestToast gives with nothing shown, probably null. The failure would compare the expected string against null without any hint that the wait timed out.

I want the helper to fail on its own once the wait ends with the count unchanged. The message should name the book id and page that were synced and the time waited, about 5 seconds at 500 polls of 10 ms. It should also give the latest earlier Toast's text, since that Toast is often an error message from a previous step and helps diagnosis. When shown is 0 no earlier Toast exists, so the message says "none" instead of calling getTextOfLatestToast. I keep the successful path exactly as it is: once a new Toast is counted, the helper still returns getTextOfLatestToast(), so every current expectation stays the same. The comment above the loop has to be rewritten, because the old sentence about returning an older Toast would become false.

I considered having the helper return null on timeout and letting callers check for that. Every caller would then need the same check, and a plain assertEquals would still print an unhelpful null. Failing inside the helper puts the explanation in one place, next to the knowledge of what was being waited for. I use JUnit's fail, which needs a static import next to assertEquals. I also considered failing when more than one new Toast appears. I leave that alone, because LibHttpOperate may legitimately show an interim Toast, and that check would tighten the test on a guess.

The share test calls ShareUtilTest.sharedIntent(app) and calls getParcelableExtra on the result directly. If ShareNote starts no share intent, the result is probably null, and the test dies with a NullPointerException pointing at the test line. I store the intent in a local and use assertNotNull with a message naming the path passed to ShareNote. I also give the final assertEquals a message, so a wrong or missing EXTRA_STREAM says which image file was expected. The compared values stay the same: Uri.fromFile of the same path against the extra from the same intent. This needs an assertNotNull import.

In secondSyncOfSameBookReplacesFirst the first sync's answer is thrown away. If that first sync already failed, the later assertions would report a misleading count. I assert it against "同步成功：{bookId=b1, pageNum=12}，共1本书", the same text syncReadInfoToastsServerAnswer expects for the same input on a fresh server. The test therefore now checks that the count rises from 1 to 2 and then stays at 2. I also attach short messages to the other two assertions, saying that b2 should add a second book and that re-syncing b1 should replace its entry instead of adding one. That way a count mismatch explains which rule broke.

Examples: with a working server, sync(operate, "b1", 12) on a fresh database returns "同步成功：{bookId=b1, pageNum=12}，共1本书" both before and after the change. With a server that never answers, the helper used to return null, or the previous Toast's text. It now fails with "no Toast after syncing {bookId=b1, pageNum=12} within about 5000 ms; latest earlier Toast was: none". Nothing outside this test class changes. The helper keeps its signature, so the tests keep calling it the same way.

@@ -7,6 +7,8 @@
 
 import static com.selvirex.database.dao.BookInfoDaoTest.freshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +50,10 @@
 		BookReadHttpOperate operate = new LibHttpOperate(app);
 		String path = "/sdcard/sharebmp/sharebmp.jpg";
 		operate.ShareNote(path);
-		assertEquals(Uri.fromFile(new File(path)), ShareUtilTest.sharedIntent(app).getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent shared = ShareUtilTest.sharedIntent(app);
+		assertNotNull("ShareNote(" + path + ") started no share intent", shared);
+		assertEquals("share intent does not carry the image file " + path, Uri.fromFile(new File(path)),
+				shared.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -60,10 +65,13 @@
 	@Test
 	public void secondSyncOfSameBookReplacesFirst() throws Exception {
 		BookReadHttpOperate operate = startServer();
-		sync(operate, "b1", 12);
-		assertEquals("同步成功：{bookId=b2, pageNum=5}，共2本书", sync(operate, "b2", 5));
+		assertEquals("first sync of b1 should hold one book", "同步成功：{bookId=b1, pageNum=12}，共1本书",
+				sync(operate, "b1", 12));
+		assertEquals("syncing b2 should add a second book", "同步成功：{bookId=b2, pageNum=5}，共2本书",
+				sync(operate, "b2", 5));
 		// Syncing b1 again replaces its earlier entry, so the count stays at 2.
-		assertEquals("同步成功：{bookId=b1, pageNum=30}，共2本书", sync(operate, "b1", 30));
+		assertEquals("re-syncing b1 should replace its entry, not add one", "同步成功：{bookId=b1, pageNum=30}，共2本书",
+				sync(operate, "b1", 30));
 	}
 
 	private BookReadHttpOperate startServer() throws Exception {
@@ -83,12 +91,17 @@
 		params.put("pageNum", pageNum);
 		operate.SynchronizeReadInfo(params);
 		// Polls at most 500 times 10 ms, about 5 seconds, and idles the main looper each time so
-		// the Toast posted after the request can run; if no new Toast appears, the text of an
-		// older one is returned.
+		// the Toast posted after the request can run; if no new Toast appears, the test fails
+		// naming the sync and the latest earlier Toast, instead of returning that older text.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.shownToastCount() == shown) {
+			fail("no Toast after syncing {bookId=" + bookId + ", pageNum=" + pageNum + "} within about "
+					+ (500 * 10) + " ms; latest earlier Toast was: "
+					+ (shown == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
